When the app's config changes while the results-data screen is open, only part of the screen follows. Moving from "no results" to a results status uncovers a chart and result details that were never drawn for that status. A scope whose results are still loading loses its loading layer and shows an empty area.

A config change should bring the screen to the same state as loading the current scope under that config: title, chart, details, election results and the right layer. Under the no-results status, nothing but the title and the no-data layer needs drawing. Scope loads should look as they do today.

The screen has two triggers for a redraw, a new scope and a new config, and today they do different amounts of work. `loadNewScope` calls `showResults`, which sets the title, draws the chart, calls `fillView` and calls `showElectionResults`, and then it settles on a layer. The config observer stores the new config, calls `showElectionResults` directly and then calls `checkIfNoResultsState`. The chart, the `fillView` details and the scope-dependent part of the layer choice are all missing from the second path.

The first consequence shows up when the status changes. `showResults` draws nothing beyond the title under `STATUS_NO_RESULTS`, which is sensible while the no-data layer covers the area. If the config then moves to `STATUS_RESULTS`, the observer hides that layer without calling `showChart` or `fillView`, so it uncovers content that was skipped at load time. Only a later scope emission would repair it.

Here is that case with values. The stored scope has type 5 and a non-null `scopeResultsDomain`, it was loaded under `STATUS_NO_RESULTS`, and a config with `STATUS_RESULTS` arrives. The present observer calls `showElectionResults`, `hideInfoDataLayer` and `setDefaultMode(false, ...)`. With the new lines, the calls are the title, `showChart(false, ...)`, `fillView(..., false, ...)`, `showElectionResults`, `hideInfoDataLayer` and `setDefaultMode(false, ...)`, which is what a scope load under that config produces.

The second consequence concerns scopes without results. `checkIfNoResultsState` looks only at `appStatus`, and the choice between the loading layer and the no-data layer sits in `loadNewScope`, after that check returns false. Suppose the stored scope has a null `scopeResultsDomain` and a `resultsVersion` equal to `LOADING_DATA_VERSION`. A scope load ends with `showLoadingDataLayer`, but a config emission with `STATUS_RESULTS` ends with `hideInfoDataLayer` and the mode switch, so the loading layer goes away while there is still nothing to show.

The cause of this second consequence is that the layer depends on the config and the scope together, but the code splits that decision between a function that knows only the config and a caller that knows the scope. I therefore want one function that takes the scope, reads the current config and makes the whole decision. I call it `showLayerFor`, and it replaces `checkIfNoResultsState`, whose Boolean result existed only to tell `loadNewScope` whether to continue choosing.

The smallest alternative is to have the observer call `loadNewScope(scopeInfo!!)`. I don't take it for two reasons. An emission can arrive before the first scope is stored, because the config subscription starts before `getCurrentScopeInfo` runs, and today such an emission still applies the status layer. The observer also keeps the layer update outside its `try`, so that the layer follows the new status even when drawing the results fails, and a single call to `loadNewScope` inside the `try` would lose that.

So the observer calls the same two steps as `loadNewScope`, but separately. It calls `showResults` for the stored scope inside the existing style of `try` with `printStackTrace`, and then it calls `showLayerFor` outside it. When no scope is stored yet, it skips the drawing step instead of relying on `scopeInfo!!` throwing and being printed, and it passes null to `showLayerFor`. In that case a results status hides the info layer and sets the mode, and any other status shows the no-data layer, exactly as now. The first scope load then redraws with whichever config is stored by that time.

Inside `showLayerFor`, a status that is neither `STATUS_RESULTS` nor `STATUS_DEFAULT_RESULTS` gives `showNoDataLayer` and returns. The old code had separate branches for `STATUS_NO_RESULTS` and for unknown statuses, but both did the same thing, so a single condition covers them. For the two results statuses it hides the info layer and calls `setDefaultMode`, with true only for `STATUS_DEFAULT_RESULTS`. After that, a scope without results gets the loading layer or the no-data layer, depending on `resultsVersion`.

I keep `hideInfoDataLayer` and `setDefaultMode` ahead of the loading or no-data call, because a scope load issues them in that order today and the view may rely on it. The one view call that goes away on that path is the second `hideInfoDataLayer` for a scope with results. The status check has already hidden the layer by then, so the repeat is very probably redundant. The debug message that went with that branch goes too, since the branch no longer exists.

Because both triggers now depend on `showResults`, I also merge its two branches. They differ only in the flag passed to `showChart` and `fillView`, so an `isDefault` value computed from `appStatus` says the same thing once. The order of chart, details and election results does not change, and neither does the rule that a scope with no results gets only the title.

The config path does lose something deliberately. Today the observer calls `showElectionResults` even under `STATUS_NO_RESULTS` and even when `scopeResultsDomain` is null. Through `showResults` neither happens any more, which matches a scope load, and in both cases a layer covers the area afterwards. Leaving that call out is safe precisely because a later move back to a results status now redraws everything.

One failure case also shifts. `showResults` reads `defaultString!!` before it reaches `showElectionResults`, so a config without a `defaultString` now stops the config redraw before the election results; the exception is printed and the layer is still applied. I accept this, because the same config already makes a scope load with results throw at the same place. It is not a combination that works today.

More config emissions will now draw charts, and the fragment draws them through `createCharts`, using the presenter's stored `scopeInfo`. That property is set whenever the observer reaches `showResults`, so those calls find a scope. The fragment also calls `showDataResults(isDefault)`; if it does so from `setDefaultMode`, the chart is drawn twice on a config change, as it probably already is on a scope load. That is worth checking in the fragment, but the final picture should be the same either way.

Tests should use a mocked view and drive the config stream. They should pin four cases: from `STATUS_NO_RESULTS` to `STATUS_RESULTS` with results present, where chart, `fillView` and election results are all called; a results status with a scope at `LOADING_DATA_VERSION`, where `showLoadingDataLayer` comes last; an emission before any scope is stored, where only the layer calls happen; and a view that throws from `fillView`, where the layer is still applied. Running the same config and scope through a scope load and through a config emission, and comparing the view calls, would guard against the two paths drifting apart again. The comments that describe the old flow also need to change, since they name `checkIfNoResultsState` and the `scopeInfo!!` that throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the results-data screen of the hamburger menu. Once the fragment reports its view bound,
  * it reads the current config and scope, then keeps both up to date by subscribing to config and
- * scope change streams and redrawing on each emission. Every scope load goes through loadNewScope.
- * That calls showResults to fill the results and chart, then checkIfNoResultsState to pick a layer
- * from the config's appStatus. configDomain and scopeInfo are shared mutable fields that most
+ * scope change streams and redrawing on each emission. Scope loads go through loadNewScope and
+ * config changes through the config observer; both call showResults to fill the results and chart,
+ * then showLayerFor to pick a layer from the config's appStatus and the scope's results.
+ * configDomain and scopeInfo are shared mutable fields that most
  * rendering paths dereference with !!. createCharts runs a PaintChartsUseCase that draws a chart
  * into a given layout, then tells the view which loaded state to show.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Holds the last scope loaded, set by getCurrentScopeInfo, selectionUpdated and each
-     * scope-change emission; the config observer and showDataResults read it with !!.
+     * scope-change emission. The config observer redraws it once it is set; showDataResults reads
+     * it with !!.
      */
     var scopeInfo: ScopeDomain? = null
     /**
@@ -127,13 +129,13 @@
             super.trackViewInterface(view!!, view!!.viewActivity)
             viewBinded = true
             // The config must be read before getCurrentScopeInfo, because loadNewScope reaches
-            // showResults and checkIfNoResultsState, which dereference configDomain!! and would
+            // showResults and showLayerFor, which dereference configDomain!! and would
             // throw while it is still null.
             configDomain = getCurrentConfigUseCase.execute()
             view!!.showToolbarDefaultTitle()
             // The config subscription starts before scopeInfo is read, so an early emission finds
-            // scopeInfo null; the scopeInfo!! inside the observer's try then throws and is only
-            // printed.
+            // scopeInfo null; the observer then applies only the status layer, and
+            // getCurrentScopeInfo draws the results with the config stored by that time.
             subscribeToConfigChangesUseCase()
             getCurrentScopeInfo()
             subscribeToScopeChanges()
@@ -147,21 +149,25 @@
         compositeDisposable.add(
                 subscribeToConfigChangesUseCase
                         .execute(object : DisposableObserver<ConfigDomain>() {
-                            // Stores the new config, redraws the results of the stored scope with
-                            // it, then reapplies the status layer; the scope type is passed for
-                            // both type arguments.
+                            // Stores the new config and redraws the stored scope with it in the
+                            // same two steps as loadNewScope, so a status change does not have to
+                            // wait for a scope emission to show its chart and results.
                             override fun onNext(newConfig: ConfigDomain) {
                                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                                 configDomain = newConfig
-                                try {
-                                    view!!.showElectionResults(scopeInfo!!.scope!!.scopeType,
-                                            scopeInfo!!.scopeResultsDomain, scopeInfo!!.scope!!.scopeType, configDomain!!)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                // No scope is stored before the first load; there is nothing to
+                                // draw then, but the layer can already follow the status.
+                                val loadedScope = scopeInfo
+                                if (loadedScope != null) {
+                                    try {
+                                        showResults(0, loadedScope)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
                                 }
                                 // Kept outside the try so the layer still follows the new
                                 // appStatus when the results redraw failed.
-                                checkIfNoResultsState()
+                                showLayerFor(loadedScope)
                             }
 
                             // Errors are only logged; an Rx stream delivers nothing after onError,
@@ -208,26 +214,14 @@
     }
 
     /**
-     * Picks the layer for a scope once checkIfNoResultsState reports a results status. Example:
-     * STATUS_RESULTS, no scopeResultsDomain and resultsVersion equal to LOADING_DATA_VERSION.
-     * checkIfNoResultsState hides the info layer and returns false, then the loading layer is
-     * shown.
+     * Draws a scope with the current config and then covers or uncovers it. Unlike the config
+     * observer it lets drawing errors through to the caller.
      */
     private fun loadNewScope(scopeDomain: ScopeDomain) {
-        val scope = scopeDomain.scope
         // Always called with district 0; the title is set and results drawn before the layer is
         // chosen.
         showResults(0, scopeDomain)
-        if (!checkIfNoResultsState()) {
-            if (scopeDomain.scopeResultsDomain != null) {
-                Log.d(LOG_TAG, "loadNewScope - startDistricts")
-                view!!.hideInfoDataLayer()
-            } else if (scopeDomain.resultsVersion == LOADING_DATA_VERSION) {
-                view!!.showLoadingDataLayer()
-            } else {
-                view!!.showNoDataLayer(configDomain!!.appStatus)
-            }
-        }
+        showLayerFor(scopeDomain)
     }
 
     private fun getCurrentScopeInfo() {
@@ -243,31 +237,35 @@
     }
 
     /**
-     * Returns true for STATUS_NO_RESULTS and for any status other than STATUS_RESULTS and
-     * STATUS_DEFAULT_RESULTS. In those cases the no-data layer is shown and loadNewScope skips its
-     * own layer choice.
-     */
-    private fun checkIfNoResultsState(): Boolean {
-        val status = configDomain!!.appStatus
-        var isNoResultsState = false
-        if (status == CurrentConfig.STATUS_RESULTS) {
-            view!!.hideInfoDataLayer()
-            // Plain results use the non-default mode; STATUS_DEFAULT_RESULTS below passes true.
-            view!!.setDefaultMode(false, configDomain!!)
-        }
-        else if (status == CurrentConfig.STATUS_DEFAULT_RESULTS) {
-            view!!.hideInfoDataLayer()
-            view!!.setDefaultMode(true, configDomain!!)
-        }
-        else if (status == CurrentConfig.STATUS_NO_RESULTS) {
-            view!!.showNoDataLayer(configDomain!!.appStatus)
-            isNoResultsState = true
-        }
-        else {
-            view!!.showNoDataLayer(configDomain!!.appStatus)
-            isNoResultsState = true
-        }
-        return isNoResultsState
+     * Chooses the layer from the current config and the given scope together; scope loads and
+     * config changes both end here. Any status other than STATUS_RESULTS and
+     * STATUS_DEFAULT_RESULTS gives the no-data layer, whatever the scope holds. Under those two
+     * the scope decides: existing results are uncovered, and a scope without results gets the
+     * loading layer while its resultsVersion is LOADING_DATA_VERSION, or else the no-data layer.
+     * Pass null when no scope is loaded yet; only the status is applied then.
+     */
+    private fun showLayerFor(scopeDomain: ScopeDomain?) {
+        val config = configDomain!!
+        val status = config.appStatus
+        val isDefault = status == CurrentConfig.STATUS_DEFAULT_RESULTS
+
+        if (status != CurrentConfig.STATUS_RESULTS && !isDefault) {
+            view!!.showNoDataLayer(status)
+            return
+        }
+
+        // The mode is set even when a layer is shown below, so it is already right when the
+        // results of the scope arrive.
+        view!!.hideInfoDataLayer()
+        view!!.setDefaultMode(isDefault, config)
+
+        if (scopeDomain != null && scopeDomain.scopeResultsDomain == null) {
+            if (scopeDomain.resultsVersion == LOADING_DATA_VERSION) {
+                view!!.showLoadingDataLayer()
+            } else {
+                view!!.showNoDataLayer(status)
+            }
+        }
     }
 
     /**
@@ -302,21 +300,17 @@
     /**
      * The title is set in every case. Nothing else is drawn when appStatus is STATUS_NO_RESULTS or
      * the scope has no results. Otherwise the same default flag goes to the chart and to fillView:
-     * true only for STATUS_DEFAULT_RESULTS.
+     * true only for STATUS_DEFAULT_RESULTS. What is skipped here is drawn later, because each
+     * config emission calls this again for the stored scope.
      */
     private fun showResults(districtId: Int, scopeInfo: ScopeDomain) {
         showToolbarTitle(districtId)
 
         if (configDomain!!.appStatus != CurrentConfig.STATUS_NO_RESULTS) {
             if (scopeInfo.scopeResultsDomain != null) {
-                if (configDomain!!.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
-                    showChart(true, scopeInfo)
-
-                    view!!.fillView(scopeInfo.scopeResultsDomain!!, true, configDomain!!.defaultString!!)
-                } else {
-                    showChart(false, scopeInfo)
-                    view!!.fillView(scopeInfo.scopeResultsDomain!!, false, configDomain!!.defaultString!!)
-                }
+                val isDefault = configDomain!!.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS
+                showChart(isDefault, scopeInfo)
+                view!!.fillView(scopeInfo.scopeResultsDomain!!, isDefault, configDomain!!.defaultString!!)
 
                 view!!.showElectionResults(scopeInfo.scope!!.scopeType, scopeInfo.scopeResultsDomain, scopeInfo.scope!!.scopeType, configDomain!!)
 
